An ad container can lose the first ad it is given. The container starts loading its HTML shell in the constructor, but that load finishes later. The rotator builds a container and at once calls showAd and then setLogo. Those calls run scripts that need functions from the shell. If the shell is not ready yet, those functions do not exist, so the ad and the logo never appear. Even so, onAdShow fires and the show time is stamped. The container should hold ad and logo requests that arrive before the shell is ready and apply the latest of each once it is. The show callback and show time should reflect the real showing.

Today the constructor ends with loadDataWithBaseURL, which hands the template string to the WebView and returns at once. The template is what defines refreshIframe and setImg. showAd and setLogo both work by calling loadUrl with a javascript: URL that calls one of those two functions. Nothing links the two sides. Neither method checks whether the page that defines its function has finished loading.

In the program the rotator builds a new AdContainer and then calls contentView.showAd(adContent) and contentView.setLogo(imagePath). That is the worst case. The javascript: URLs are issued while the template load is probably still pending, so they most likely run against an empty document. There refreshIframe is undefined and the script throws. Nothing reports that failure back to Java.

The effects go past a blank slot. showAd stamps setShowTime on content whose show time is 0. It then calls this.adView.listener.onAdShow() as soon as loadUrl returns. A lost ad is therefore reported as shown and its show time is marked. The contract comment says a show time of 0 means "not yet shown", and this breaks it. Take content with HTML like <a href='x'><img src='y'/></a> and getShowTime() of 0, passed straight after construction. Today loadUrl receives javascript:refreshIframe("<a href='x'><img src='y'/></a>"), the time is stamped, onAdShow fires, and the iframe stays empty. setLogo("/data/app/logo.png") fares the same way: logoPath becomes file:///data/app/logo.png and setImg is called before the img element exists.

The WebViewClient already overrides onPageFinished, but the override does nothing after calling super. That is the natural signal. The first finished load of this view is the template, because the constructor loads nothing else first. So I add a templateReady flag and set it the first time onPageFinished runs. showAd and setLogo check it, and when it is false they hold their work instead of running it.

Other approaches come to mind. I could queue every request. I could retry with a delay. I could make the template call back through the JesgooSDK bridge when it is ready. Queuing every request makes no sense, because a second refreshIframe replaces the first one's markup, so only the newest ad matters. Delayed retries guess at timing. A ready callback from the page would mean a new bridge method and a change to the template's script, which touches the JsInterface contract. onPageFinished is already part of this class and needs no change to the page. So I keep one slot for a held AdContent and one for a held logo URL, and each new call replaces what is there. An ad given before the template is ready and then replaced is never shown. Its time stays 0 and it gets no onAdShow, which is the honest result.

I move the show-time stamping and the onAdShow call into a private runAdScript. That way they happen only when refreshIframe is actually run. showAd keeps its current guard, so null content and null or empty HTML are still ignored without a callback. Once the template is ready it calls runAdScript directly, and the observable behaviour matches today's: stamp if 0, log, loadUrl, then onAdShow. The difference is confined to calls made before the template finishes. Those are held without logging the refresh line, stamping the time or firing the callback. Later, when onPageFinished releases them, they get all three.

setLogo still writes the shared static logoPath straight away. Other instances may depend on that field taking the newest path at once, so its timing stays as it is. Only the loadUrl of setImg is held. The held value is the prefixed URL, for example file:///data/app/logo.png, so the later call passes setImg exactly what today's code would have passed.

A private onTemplateReady does the release. It sets templateReady, takes the held content and clears the slot before running it, and then does the same for the logo. Clearing first matters in case onAdShow turns around and calls showAd on this same container. With templateReady already true, that nested call runs at once and does not land in a slot that is about to be cleared. The ad goes first and the logo second, the same order the rotator uses. setImg only touches the outer img element, so the order is mostly cosmetic, but keeping it avoids surprises.

onPageFinished calls onTemplateReady only while templateReady is false, so later finished loads do not release anything twice. If the main frame ever navigates away from the template, the flag stays true and scripts run against the wrong page. That is just what happens today, so this change does not make it worse. Handling it would mean tracking which document is loaded, which is a separate problem.

Threading looks fine. onPageFinished is delivered on the UI thread. showAd and setLogo are probably called there too, since loadUrl already requires it. So the flag and the two slots need no synchronisation, and no new lock or handler is needed.

Comments have to follow. The class header says both methods call functions that exist only in the shell, and it should now add that calls made before the shell finishes are held. The showAd javadoc promises that onAdShow is called as soon as loadUrl returns, which now holds only for the ready case. The constructor javadoc should say why the client must be set before loading. The note on loadDataWithBaseURL says showAd and setLogo call the functions "later", and it should now say when.

I leave htmlLoaded and its callbacks alone. They only set the flag and no longer drive loading, so they do not conflict with the new flag. The empty KITKAT block and the script formats also stay as they are. The evaluateJavascript route is not needed for this fix, and changing how the HTML is passed to refreshIframe belongs to a different change.

Under the new code, the earlier example goes like this. The content is held at construction, its show time stays 0 and no onAdShow fires. When onPageFinished runs, the time is stamped and javascript:refreshIframe("<a href='x'><img src='y'/></a>") is issued against a page that now defines it. After that onAdShow fires, and then javascript:setImg("file:///data/app/logo.png") runs. A call to showAd made after the page has finished behaves exactly as today.

A test should pin four things with a stub listener. First, showAd before onPageFinished leaves getShowTime() at 0 and does not call onAdShow. Second, two showAd calls before ready lead to exactly one onAdShow, for the second content, once the page finishes. Third, a setLogo made before ready still updates the static path at once but issues setImg only after the ad. Fourth, empty HTML is ignored both before and after ready.

@@ -4,7 +4,9 @@
  * handler turns a click inside the iframe into JSON and passes it to the JsInterface registered on
  * this view, which handles the action through the AdView's handler and listener. setLogo runs a
  * second script function to show a small image in the lower-left corner. Both showAd and setLogo
- * call functions that exist only in the shell the constructor loads.
+ * call functions that exist only in the shell the constructor loads. The shell loads
+ * asynchronously, so calls made before it has finished are held, and the latest ad and logo are
+ * applied once onPageFinished reports the shell loaded.
  */
 package com.fenvezo.sdk.core;
 
@@ -94,33 +96,98 @@
      */
     private static String logoPath = null;
 
+    /**
+     * Set by onPageFinished once the template has loaded, so refreshIframe and setImg exist.
+     * Until then showAd and setLogo hold their work instead of running it against an empty page.
+     */
+    private boolean templateReady = false;
+
+    /**
+     * The latest ad handed to showAd before the template was ready. A later call replaces it, so
+     * only the newest ad is shown once the template finishes loading.
+     */
+    private AdContent pendingContent = null;
+
+    /**
+     * The logo URL from the latest setLogo call made before the template was ready.
+     */
+    private String pendingLogo = null;
+
 
     /**
      * Null content and content whose HTML is null or empty are ignored, and no callback fires for
-     * them. A show time of 0 means the ad has not been shown yet, so only the first showing stamps
-     * the time, and a redisplayed ad keeps it. onAdShow is called as soon as loadUrl returns.
+     * them. If the template is still loading, the ad is held and shown when loading finishes; a
+     * second ad given in the meantime replaces the first, which is then never shown. A show time
+     * of 0 means the ad has not been shown yet, so only the first real showing stamps the time,
+     * and a redisplayed ad keeps it. onAdShow is called as soon as the refresh script's loadUrl
+     * returns, whether that happens here or when the held ad is released.
      */
     public void showAd(AdContent content) {
 
 		if (content != null && content.getHtml()!=null && !content.getHtml().equals("")) {
 
-			if(content.getShowTime()==0){
-				content.setShowTime(System.currentTimeMillis());
-			}
-
-			// 重新加载
-			Logger.debug("AdContainer,refresh html: " + content.getHtml());
-
-			loadUrl(String.format(refreshScript, content.getHtml()));
-			this.adView.listener.onAdShow();
+			if(!templateReady){
+				// 模版未加载完成，先保存
+				Logger.debug("AdContainer,template not ready, hold html: " + content.getHtml());
+				pendingContent = content;
+				return;
+			}
+
+			runAdScript(content);
 		}
 		
 	}
 
+	// Runs refreshIframe for the content and reports the showing; the template must be ready.
+	private void runAdScript(AdContent content) {
+
+		if(content.getShowTime()==0){
+			content.setShowTime(System.currentTimeMillis());
+		}
+
+		// 重新加载
+		Logger.debug("AdContainer,refresh html: " + content.getHtml());
+
+		loadUrl(String.format(refreshScript, content.getHtml()));
+		this.adView.listener.onAdShow();
+	}
+
+    /**
+     * Records the path in the shared logoPath as a file URL and shows it. Before the template is
+     * ready the URL is held, and a later call replaces it.
+     */
     public void setLogo(String Path){
         logoPath=Path;
         logoPath="file://"+logoPath;
+
+        if(!templateReady){
+            Logger.debug("AdContainer,template not ready, hold logo: " + logoPath);
+            pendingLogo = logoPath;
+            return;
+        }
+
         loadUrl(String.format(logoScript,logoPath));
+    }
+
+    /**
+     * Marks the template ready and runs whatever showAd and setLogo held while it loaded, the ad
+     * first and then the logo, the same order in which they are normally called. Each slot is
+     * cleared before its script runs, so a call made from onAdShow runs directly.
+     */
+    private void onTemplateReady() {
+        templateReady = true;
+
+        AdContent content = pendingContent;
+        pendingContent = null;
+        if (content != null) {
+            runAdScript(content);
+        }
+
+        String logo = pendingLogo;
+        pendingLogo = null;
+        if (logo != null) {
+            loadUrl(String.format(logoScript, logo));
+        }
     }
 
 	
@@ -128,7 +195,8 @@
 	/**
 	 * The settings, the bridge and the WebViewClient are all set before loadDataWithBaseURL. The
 	 * bridge must be added before the template loads, or the template's click handler would find
-	 * no doAction to call.
+	 * no doAction to call. The client must be in place too, because its onPageFinished is what
+	 * lets showAd and setLogo run their scripts.
 	 */
 	public AdContainer(Context context,AdView adView) {
 		super(context);
@@ -202,6 +270,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				Logger.debug("AdContainer onPageFinished", url, templateReady);
+				// The first finished load is the template; release what waited for it.
+				if(!templateReady){
+					onTemplateReady();
+				}
 			}
 
 			// Defers to the default, so the WebView loads the URL itself. Clicks inside the ad
@@ -236,7 +309,8 @@
 			}
 		});
 		// A null base URL loads the template from the string. It defines refreshIframe and setImg,
-		// which showAd and setLogo call later.
+		// which showAd and setLogo call only after onPageFinished reports the load done; calls
+		// made before then are held.
 		loadDataWithBaseURL(null, htmlTemplate,
 				"text/html", "UTF-8", null);
 
